The shared-parts tests each pin only one path. The pool is exercised only at size 1, with the counting factory written inline, so nothing shows that a larger pool keeps every released item and builds again once drained. takeBinder is tested only when the binder arrives after the call starts waiting, not when it is already there. Task listeners are checked only when added after completion, and the cancel case never checks that its listener fired exactly once. I want these missing paths covered so that changes to these building blocks cannot regress them unnoticed.

The test class covers four building blocks, and for three of them the cases stop after the first interesting path. I want to widen those cases. I will leave every existing assertion as it is, and I will not touch the subscription cases or the purchase-flow converter.

Take the pool first. poolBuildsWhenEmptyAndKeepsUpToSize builds its pool inline. It calls FactoryPools.create(1, ...) with a lambda that creates an Item, adds it to the built list and returns it. The size is fixed at 1, so the test can only prove that one slot fills and that a second release is refused. It cannot show that a pool of size n really holds n items. An off-by-one in the capacity check would pass this test. So would a store that keeps only the most recent release. Both look the same at size 1.

To test other sizes I want the counting factory to take the size as a parameter. A small private static helper that takes the size and the built list and returns a Pools.Pool<Item> does this. The existing test then calls it with 1, and the new one calls it with 2. The comment about the factory recording every Item moves onto the helper, so it stays true. The existing test keeps a short comment saying its pool has a single slot, because its later comments depend on that. Copying the lambda a second time would work too, but two identical factories are the kind of duplication that drifts apart. A helper keeps the "built" bookkeeping in one place, so both tests count objects the same way.

The new pool test works like this. With size 2, three acquires on an empty pool build three items, and built equals [a, b, c]. Releasing a and b returns true twice and sets both recycled flags. Releasing c returns false because both slots are full. I do not assert anything about c's recycled flag after the refused release. The existing test never says what happens to the flag of a refused item, and I do not want to pin behaviour nobody has decided. Two acquires then must hand back a and b, each with recycled cleared, and built must still hold three items. A fourth acquire finds the pool empty again, so built grows to four and the new item is the one just returned.

One subtlety is the order in which a pool of two returns its items. The pool may be last-in-first-out or first-in-first-out, depending on what FactoryPools wraps. The test should not care. I compare the two returned items to {a, b} as sets, which needs a HashSet import. Item does not override equals or hashCode, so the set compares by identity, which is what I want.

Now the binder handoff. takeBinderWaitsForConnectionAndIsSingleUse starts takeBinder on its own thread. It proves the call is still blocked at 50 ms, then delivers the binder from another thread. That covers the waiting path. Nothing covers a connection that arrives before anyone asks, and that is the common order when the service binds quickly. If BlockingServiceConnection only woke waiters that were already blocked, and never stored an early binder, takeBinder would hang forever in that case.

In the new case I call onServiceConnected directly on the test thread with a fresh Binder. The existing test already calls it that way after the binder has been taken, so a direct call is fine here. I still run takeBinder through a FutureTask on a separate thread and fetch it with get(5, TimeUnit.SECONDS). That way a regression fails with a TimeoutException instead of freezing the whole run. The result must be the same binder. A second takeBinder must then throw IllegalStateException, which repeats the single-use promise for this path as well.

On the Task side, continueWithConvertsAndFollowsReturnedTask adds its listener only after the chain has completed. That proves late listeners are called at once. It says nothing about listeners registered while the task is still pending, which is how real callers use addOnCompleteListener. The test also never checks what value the first converter receives, because its lambda ignores v and returns inner.

The new Task case builds pending.continueWith(...) with a converter that records the value it receives and returns inner. It registers a listener on the chained task before anything completes. Setting "x" on pending must give the converter exactly ["x"]. The listener's list must stay empty, because the chain still waits for inner. That part fails if continueWith completes the outer task as soon as the converter returns a Task instead of following it. Setting "y" on inner must then call the listener exactly once, so seen equals ["y"], and chained.isSuccessful() must hold. Checking the exact list rather than its first element also catches a listener fired twice.

The cancel branch of failureSkipsConvertersAndCancelReachesListeners has the same weakness. It reads heard.get(0) and checks that it is cancelled and not successful. A listener called once on completion and again on propagation through ListResultTask would still pass. I add an assertEquals(1, heard.size()) just before those reads. This sharpens the existing case without loosening anything, and it comes before the get(0) calls, so a missed callback fails with a clear count instead of an IndexOutOfBoundsException.

I am leaving some things alone on purpose. I do not test double release of the same item, because nothing here says whether the pool refuses it or throws. I do not test a converter that throws, because continueWith's handling of thrown exceptions is not defined by these tests. Making inner fail would mean going through the purchase-flow converter again. The subscription tests stay untouched, and so does the header comment, which lists the building blocks under test and does not describe the individual cases.

In summary, the changes are a HashSet import, the sized pool helper with the existing test switched to it, a size-two pool test, an already-connected binder test, a pending-listener chaining test, and a count check in the cancel case. Each one covers a path that today's assertions could not tell apart from a plausible bug. None of the existing checks is weakened.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -104,16 +105,23 @@
         }
     }
 
-    @Test
-    public void poolBuildsWhenEmptyAndKeepsUpToSize() {
-        List<Item> built = new ArrayList<>();
-        // A pool of size 1 whose factory records every Item it builds, so the test can tell a new
-        // object from a reused one.
-        Pools.Pool<Item> pool = FactoryPools.create(1, () -> {
+    /**
+     * Builds a pool of the given size whose factory records every Item it builds, so a test can
+     * tell a new object from a reused one.
+     */
+    private static Pools.Pool<Item> countingPool(int size, List<Item> built) {
+        return FactoryPools.create(size, () -> {
             Item item = new Item();
             built.add(item);
             return item;
         });
+    }
+
+    @Test
+    public void poolBuildsWhenEmptyAndKeepsUpToSize() {
+        List<Item> built = new ArrayList<>();
+        // A pool with a single slot.
+        Pools.Pool<Item> pool = countingPool(1, built);
         // Both acquires find the pool empty, so the factory builds two items.
         Item a = pool.acquire();
         Item b = pool.acquire();
@@ -131,6 +139,35 @@
     }
 
     @Test
+    public void poolOfTwoKeepsBothReleasedItems() {
+        List<Item> built = new ArrayList<>();
+        Pools.Pool<Item> pool = countingPool(2, built);
+        // Three acquires on an empty pool build three items.
+        Item a = pool.acquire();
+        Item b = pool.acquire();
+        Item c = pool.acquire();
+        assertEquals(Arrays.asList(a, b, c), built);
+        // Both slots fill with a and b, and c is refused.
+        assertTrue(pool.release(a));
+        assertTrue(pool.release(b));
+        assertFalse(pool.release(c));
+        assertTrue(a.state.recycled);
+        assertTrue(b.state.recycled);
+        // The next two acquires hand back a and b in either order, with the flag cleared and no
+        // new item built.
+        Item first = pool.acquire();
+        Item second = pool.acquire();
+        assertEquals(new HashSet<>(Arrays.asList(a, b)), new HashSet<>(Arrays.asList(first, second)));
+        assertFalse(first.state.recycled);
+        assertFalse(second.state.recycled);
+        assertEquals(3, built.size());
+        // Once drained, the pool builds again.
+        Item d = pool.acquire();
+        assertEquals(4, built.size());
+        assertSame(d, built.get(3));
+    }
+
+    @Test
     public void takeBinderWaitsForConnectionAndIsSingleUse() throws Exception {
         BlockingServiceConnection connection = new BlockingServiceConnection(new Placeholder());
         // takeBinder blocks until a binder arrives, so it runs on its own thread.
@@ -144,6 +181,20 @@
         // A later connection does not refill the connection. Once the binder has been taken,
         // takeBinder throws IllegalStateException.
         connection.onServiceConnected(null, new Binder());
+        assertThrows(IllegalStateException.class, connection::takeBinder);
+    }
+
+    @Test
+    public void takeBinderReturnsAtOnceWhenAlreadyConnected() throws Exception {
+        BlockingServiceConnection connection = new BlockingServiceConnection(new Placeholder());
+        // The binder arrives before anyone asks for it.
+        IBinder binder = new Binder();
+        connection.onServiceConnected(null, binder);
+        // takeBinder still runs on its own thread so that a lost binder fails by timeout instead
+        // of hanging the test.
+        FutureTask<IBinder> taken = new FutureTask<>(connection::takeBinder);
+        new Thread(taken).start();
+        assertSame(binder, taken.get(5, TimeUnit.SECONDS));
         assertThrows(IllegalStateException.class, connection::takeBinder);
     }
 
@@ -165,6 +216,27 @@
         // A listener added after completion is called at once with the result.
         chained.addOnCompleteListener(t -> seen.add(t.result));
         assertEquals(Arrays.asList(list), seen);
+    }
+
+    @Test
+    public void listenerAddedBeforeCompletionFiresOnceWithResult() {
+        Task<Object> pending = new Task<>();
+        Task<Object> inner = new Task<>();
+        List<Object> received = new ArrayList<>();
+        Task<Object> chained = pending.continueWith(v -> {
+            received.add(v);
+            return inner;
+        });
+        List<Object> seen = new ArrayList<>();
+        // The listener is registered while the whole chain is still pending.
+        chained.addOnCompleteListener(t -> seen.add(t.result));
+        pending.setResult("x");
+        // The converter sees the first result, but the listener waits for inner.
+        assertEquals(Arrays.asList("x"), received);
+        assertTrue(seen.isEmpty());
+        inner.setResult("y");
+        assertEquals(Arrays.asList("y"), seen);
+        assertTrue(chained.isSuccessful());
     }
 
     @Test
@@ -187,6 +259,7 @@
         cancelled.cancel();
         assertFalse(cancelled.isSuccessful());
         assertFalse(cancelled.isFailed());
+        assertEquals(1, heard.size());
         assertTrue(heard.get(0).cancelled);
         assertFalse(heard.get(0).isSuccessful());
     }
